When a user taps a cover in the article material grid, the adapter tells the caller which item was tapped, but nothing in the grid shows which item is currently chosen. Someone picking a cover therefore has to remember their last tap.

Let a screen opt in, with a colour of its choice, to having the selected item's image outlined. The screen should also be able to read the selection and to set or clear it, and should already find the tapped item selected when it is told about the tap. Moving the selection must not reload images. Screens that don't opt in should look and behave as they do today.

The adapter treats a tap as an event and nothing more. The click listener on the cover image calls onItemSelected(textTag) and forgets the item, and the bind code has no notion of a chosen item. Whatever the caller does with the callback, the grid looks the same after the tap as before it. For a grid used to pick a cover, that is a real gap, and it belongs here because only the adapter decides how a cell is drawn.

I need two pieces of state: the selected item, and whether and how to show it. For the second, a nullable colour called selectionColor is enough. Null means no outline, and any other value both turns the outline on and sets its colour. A separate boolean would allow a meaningless combination, such as enabled with no colour. With null, the code that draws the outline returns before it touches the image, so a stroke defined in the layout survives on screens that don't opt in.

I considered making the colour a constructor parameter. The cover-changing fragment builds this adapter with three positional arguments and a trailing lambda, so a parameter placed after onItemSelected would break that call. A defaulted one placed before it would keep that call working, but would break anyone who passes the function as a fourth positional argument. A mutable property avoids both problems. The cost is that a colour set late does not redraw cells that are already bound, so the property's comment asks for it to be set before the adapter is attached.

For the selection I keep the TextTag itself rather than a position. A position goes stale if the backing list is reordered or grows at the front, while the item still names the right cell. I compare with === because I don't want to depend on how TextTag defines equality: two separate entries with equal contents should not both light up after one tap. If the same object appears twice in mList, both cells are outlined, so the refresh walks the whole list instead of stopping at the first match.

The outline itself can use what is already there. The cover is a ShapeableImageView, which has strokeColor and strokeWidth and follows the image's own shape, so no new drawable or layout is needed. I use 4dp because the stroke is centred on the image's edge, and the outer half is probably clipped unless the layout gives the image padding. Every bind has to set the width in both directions, to 4dp for the selected item and to zero for the others. Otherwise a recycled view would carry the outline to an item nobody chose.

Changing the selection affects at most two items, the previous one and the new one. Calling notifyItemChanged without a payload would run the complete bind for both, including the ImageLoader2 call, and the default item animator would cross-fade two holders. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the selection one, only the stroke is updated, and anything else goes to super, which should lead to the ordinary bind. I still have to check that BaseRecyclerAdapter does not make that overload final.

Take three items A, B and C, with selectionColor set to Color.RED and a density where dpToPx(62) is 186, so that 4dp is 12px. At present, tapping B calls onItemSelected(B) and the cells stay as they were. With the new code, selectedItem goes from null to B, position 1 gets the payload, and its strokeWidth becomes 12f on the next layout pass, after the callback has returned. Tapping C next notifies positions 1 and 2, so B drops to 0f and C gets 12f.

If selectionColor stays null, tapping B still records it in selectedItem, but no cell is notified and no stroke is touched, so the only visible effect is the callback, as now. Tapping the item that is already selected leaves the setter early and still reports the tap. Setting selectedItem to null clears the outline, and setting an item that is not in the list clears the old outline without drawing a new one.

The order inside the listener matters. I assign selectedItem before calling onItemSelected, so a caller that reads the property in its callback sees the item just tapped. A caller that rejects the choice can also put the old item back there, and its value is not overwritten afterwards. Some comments need care too: the ones that say the size, the listener and the hidden play icon are handled on every bind are only true of a full bind once a lighter one exists, so I reword them.

A test should pin down that a tap with no colour notifies nothing and still reports the item. With a colour, moving from B to C should notify exactly those two positions, and a payload bind should change the stroke without asking for an image. A further case should rebind a holder from the selected item to another one and expect a strokeWidth of 0f, since recycling is where this kind of state usually leaks. Two equal but distinct items would confirm the comparison by reference.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of TextTag items as fixed-size grid cells with a cover image each, and reports a
  * tap on the image to the caller through onItemSelected. Cell size is worked out once from the
- * parent width given to the constructor, and every bind applies that size to the item view.
+ * parent width given to the constructor, and every full bind applies that size to the item view.
  * Binding picks the image source by item kind: local media and images load their url, everything
- * else loads coverURL. The play icon is hidden on every bind. recycleView is captured when the
- * adapter is attached to a RecyclerView.
+ * else loads coverURL. The play icon is hidden on every full bind. recycleView is captured when
+ * the adapter is attached to a RecyclerView. The selected item is remembered and, if
+ * selectionColor is set, outlined; a selection change redraws the outline only.
  */
 package cn.garbevel.syyapp.publish.presentation.article
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,12 @@
         var onItemSelected: ((textTag: TextTag) -> Unit),
 ) : BaseRecyclerAdapter<TextTag, ContainerViewHolder>(mActivity) {
 
+    private companion object {
+        // Payload for a cell that only needs its outline redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTION_STROKE_DP = 4
+    }
+
     /**
      * Only set in onAttachedToRecyclerView, so reading it before the adapter is attached throws
      * UninitializedPropertyAccessException.
@@ -40,6 +48,24 @@
      */
     private var width: Int = (parentWidth - dpToPx(62)) / 4
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Colour of the outline around the selected item's image; null, the default, draws none. Set
+     * it before the adapter is attached, as cells already bound are not redrawn for a new colour.
+     */
+    var selectionColor: Int? = null
+
+    /**
+     * The item last tapped or set by the caller, compared by reference; null selects nothing.
+     */
+    var selectedItem: TextTag? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            refreshSelectionMark(previous)
+            refreshSelectionMark(value)
+        }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -66,6 +92,7 @@
 
         val iv = holder.itemView.findViewById<ShapeableImageView>(R.id.ivMediaCover)
         iv.tag = textTag
+        applySelectionMark(iv, textTag)
         // Local media and plain images are shown from their own url; any other kind, such as
         // video, shows its coverURL instead.
         if (textTag.isLocalMedia() || textTag.isImage()) {
@@ -73,15 +100,39 @@
         } else {
             ImageLoader2.getInstance().display(holder.itemView.findViewById(R.id.ivMediaCover), textTag.coverURL)
         }
-        // The listener is set again on every bind, so each recycled view reports the item it
-        // currently shows.
+        // The listener is set again on every full bind, so each recycled view reports the item it
+        // currently shows. The selection moves first, so the callback already sees the new one.
         iv.setOnClickListener {
+                selectedItem = textTag
                 onItemSelected(textTag)
         }
 
-        // Hidden on every bind, so no cell in this grid ever shows the play icon.
+        // Hidden on every full bind, so no cell in this grid ever shows the play icon.
         val ivPlay = holder.itemView.findViewById<ImageView>(R.id.ivPlay)
         ivPlay.gone()
+    }
+
+    override fun onBindViewHolder(holder: ContainerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The item itself is unchanged here, so its image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            applySelectionMark(holder.itemView.findViewById(R.id.ivMediaCover), mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectionMark(iv: ShapeableImageView, textTag: TextTag) {
+        val color = selectionColor ?: return
+        iv.strokeColor = ColorStateList.valueOf(color)
+        // Reset to zero for other items, because the view may have shown the selected one before.
+        iv.strokeWidth = if (textTag === selectedItem) dpToPx(SELECTION_STROKE_DP).toFloat() else 0f
+    }
+
+    private fun refreshSelectionMark(item: TextTag?) {
+        if (item == null || selectionColor == null) return
+        mList.forEachIndexed { index, textTag ->
+            if (textTag === item) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
